Every launch on a device that is behind the Play Store version shows the long update dialog, and its only button is Ok, which just continues to the next screen. Someone who has decided not to update yet, or cannot, gets the same blocking prompt on every start. The dialog should also let the user skip that particular Play version. Later launches should then go straight on while Play still offers that version. The prompt must come back as soon as Play publishes any other newer version, so real new releases are still announced.

When the lookup succeeds, `onSuccess` splits the Play version and the installed `versionName` on dots and compares them part by part. It shows the dialog whenever `compare > 0`. The dialog is built with `setCancelable(false)` and has a single positive button, Ok, which dismisses it and opens MainActivity or HomeActivity. So the dialog never changes what happens next. It only delays it. Nothing records that the user has already seen it, so every cold start repeats it for as long as the device stays behind.

The gap is that there is no memory of the user's answer. What users need is a second choice in the dialog, "Skip this version". Choosing it records the Play version that was offered and then navigates exactly like Ok. The gate becomes `compare > 0` and the latest Play version not equal to the recorded one. Keying the record on the exact version string is the key design point. A boolean "never ask again" would also hide every later release, which defeats the purpose of the check. A stored version only silences the release the user actually saw.

I considered simpler routes that the code seems to suggest. Making the dialog cancelable is one. But dismissing it by back or an outside tap would leave the splash on screen with no navigation, because only the button listeners move on. That is why the non-cancelable setting has to stay. Consulting the library's `isUpdateAvailable` flag does not help either, since it says nothing about what the user chose. For storage I use SharedPreferences, read with `getSharedPreferences(..., MODE_PRIVATE)`. The setting belongs to the device, not to a login. It must also work when `user` is null, so it does not belong in the UserViewModel store. I add two private constants for the preference file name and key. They sit next to the existing `handler` field. The navigation in the new button repeats the same `user == null` branch that the Ok listener uses, in the file's existing style, so both buttons lead to identical screens.

Worked examples. Say the installed version is 1.9, Play reports 1.10, and nothing is stored. Today the loop gives `compare` 1 and the dialog shows on every launch. With the change, the first launch also shows the dialog, now with Ok and "Skip this version". If the user picks Skip, "1.10" is written. On the next launch `compare` is still 1, but "1.10" equals the stored string, so the else branch navigates at once. When Play later reports 1.11, the stored "1.10" no longer matches and the dialog returns. Picking Ok instead of Skip writes nothing, so the behaviour stays as today.

Edge cases. On a fresh install the stored value is null, and `update.getLatestVersion().equals(null)` is false, so the dialog shows as before. The comparison is against the raw Play string, not the parsed parts. If the string changes format, the dialog simply shows again, which is the safe direction. Once the installed version catches up, `compare` is 0 or less and the stored value is irrelevant. It may linger, but it can only ever match a version the user already has or has skipped. The preference read happens inside the existing try. Anything that goes wrong there falls into the catch, which navigates without a prompt, just as other comparison failures do now. `update` is the effectively final `onSuccess` parameter, so the new listener can capture it the same way the Ok listener captures `user`.

Writes use `apply()` rather than `commit()`. The activity finishes right after, and the value is only needed on a later launch, so there is no reason to block the click handler.

Comments that the change makes false have to be fixed. The remark that Ok is the only way forward now also covers the Skip button. The note that equal or older versions go straight on gains the skipped-version case. The file header, which says the dialog must be acknowledged whenever Play is ahead, needs the exception added. Nothing else moves: the 3 second delay, the `onFailed` path, the extras and the dialog text stay as they are.

A test should seed the preference with the Play version and assert that the splash navigates without a dialog. It should also check that a different newer version still prompts, and that pressing Skip stores the offered version. Existing callers that only set up the activity through Robolectric are unaffected, since the change adds no new required state.

@@ -3,7 +3,8 @@
  * The stored user count is observed first: a count of 0 goes on with no user, and any other count
  * observes the stored user and passes it on. Either way, checkUpdates runs after a 3 second delay
  * posted through a shared Handler and compares the Play version with the installed one, showing a
- * dialog that must be acknowledged when Play is ahead. Every outcome opens MainActivity when there
+ * dialog that must be acknowledged when Play is ahead, unless that exact Play version was skipped
+ * from the dialog earlier. Every outcome opens MainActivity when there
  * is no user, or HomeActivity with the user as the currentUser extra, then finishes the splash.
  */
 package com.user.goshenwells.activity;
@@ -34,6 +35,9 @@
     public UserViewModel mModel;
     // Holds the delayed update check, so leaving the splash early cancels it.
     private final Handler handler = new Handler();
+    // Remembers the Play version the user chose to skip, so its dialog is not shown again.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +128,37 @@
                             for (int i = 0; compare == 0 && i < Math.max(current.length, previous.length); i++) {
                                 compare = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0, i < previous.length ? Integer.parseInt(previous[i]) : 0);
                             }
-                            // Only a newer Play version prompts; equal or older goes straight on.
+                            // Only a newer Play version prompts; equal or older goes straight on,
+                            // and so does a newer version the user already chose to skip.
                             // The library's isUpdateAvailable flag is not consulted.
-                            if (compare > 0) {
+                            String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(SKIPPED_VERSION, null);
+                            if (compare > 0 && !update.getLatestVersion().equals(skipped)) {
 
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(SplashActivity.this);
                                 // Not cancellable, so back or an outside tap cannot close it; Ok
-                                // is the only way forward.
+                                // and Skip this version are the only ways forward.
                                 builder1.setCancelable(false);
+                                // Skip this version stores the Play version, so later launches go
+                                // straight on until Play offers a different one, then navigates
+                                // just like Ok.
+                                builder1.setNegativeButton("Skip this version", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                                .putString(SKIPPED_VERSION, update.getLatestVersion())
+                                                .apply();
+                                        dialog.dismiss();
+                                        if (user == null) {
+                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                            finish();
+                                        } else {
+                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                                            intent.putExtra("currentUser", user);
+                                            startActivity(intent);
+                                            finish();
+                                        }
+                                    }
+                                });
                                 builder1.setMessage("A new version of " + update.getLatestVersion() + " is available. Please update to version " + update.getLatestVersion() + " now. You are seeing this message because you have not enabled automatic updates for Apps on your devices. You can manually update Bookmeadow App by going to the App Store now and update Bookmeadow. However, to ensure you don’t miss out on new features, performance improvements and bug fixes, ‘Automatic Update’ is highly recommended. You can enable automatic update by going to Settings, then ‘Google Play Store’ and enable ‘Updates’ within the ‘AUTOMATIC DOWNLOAD’ section.");
                                 builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
